Screens that show a seller repeat the same checks on the bean by hand. They test promotions for null and for size, index into the category list by position, and loop over the seller images. If one of these lists was never set, that code throws, because the getter returns null. A position past the end throws as well.

The bean should answer, for each of its nested lists, whether it has entries, how many, and which entry sits at a given position. It should do this without throwing. The existing getters must keep returning exactly what they return today.

SellersBean holds five nested lists: categorys, houdong, products, promotions and sellerImgs. Each list has a plain getter and a plain setter. The getters hand back the stored reference as it is. Nothing initialises categorys, houdong or products, and promotions and sellerImgs are explicitly initialised to null. So every one of these getters returns null until its setter runs.

The screens work around that in different ways. The seller activities check getPromotions() != null and size() > 0 before using promotions. The detail fragment guards getProducts() and getHoudong() against null, but iterates getSellerImgs() directly, which throws if no images were ever set. Both product fragments call getCategorys().get(position) or get(i) with no guard at all, so an unset list or a stale position ends in an exception rather than an empty result.

The weakness lives in the bean's own job. It carries optional nested content but offers no way to ask about that content except by handing out the raw list. Every caller has to know that the list may be null and that positions are unchecked. I want the bean itself to answer three questions for each list: is there anything, how many entries are there, and what is at this position. The answers should be safe for an unset list and for any int position.

One tempting fix is to make the getters return an empty list instead of null. I am not doing that. The comment on sellerImgs explicitly documents the null-until-set behaviour. Callers also compare the getter results to null, and some probably pass them straight into adapters. Changing what getPromotions or getSellerImgs returns would change what every existing caller receives. The getters, setters and field initialisers stay exactly as they are. The new answers are purely additional reads that never assign a field.

A second option is to copy or wrap the lists in the setters. That would also change identity. Today a getter returns the same list object that was passed in, and the class comment says so. Callers may rely on mutating that list. I leave identity alone.

For naming I avoid the get and is prefixes on the new no-argument methods. The bean is probably filled and possibly written by a reflective JSON mapper. Such mappers usually treat every public no-argument getX or isX as a property. A getCategoryCount would then probably show up as an extra property in any JSON produced from the bean. So each list gets a has-method, a Count method and an At method taking an int: hasCategorys, categoryCount and categoryAt, and likewise for houdong, products, promotions and sellerImgs. These names also read naturally next to the plural field names already used in the file.

Behind them sit two private static helpers. sizeOf returns 0 for a null list and size() otherwise. itemAt is generic over the element type, so categoryAt returns a SellerCategoryBean and productAt a Product without casts. itemAt returns null when the position is negative or not smaller than sizeOf(list), and list.get(position) otherwise. Because the range check goes through sizeOf, a null list makes every position out of range, so no separate null branch is needed. The has-methods are simply sizeOf(...) > 0, which makes an empty list and an unset list indistinguishable through them. That is exactly the check the activities write by hand for promotions.

Concretely, take a bean where setCategorys was never called. Today getCategorys().get(0) throws a NullPointerException. With the new methods, hasCategorys() is false, categoryCount() is 0 and categoryAt(0) is null, while getCategorys() still returns null.

Now take a bean whose categorys holds two entries. categoryAt(1) returns the same object as getCategorys().get(1), and categoryCount() is 2. categoryAt(2) returns null where get(2) throws IndexOutOfBoundsException, and categoryAt(-1) likewise returns null.

Take a bean with setPromotions called on an empty list. hasPromotions() is false and promotionCount() is 0, but getPromotions() still returns that same empty list.

There is one edge case a caller must know. The At methods return null both for an out-of-range position and for a null element stored inside the list. A caller that needs to tell these apart still has the Count method to check the position first. I document the out-of-range rule in a shared comment above each group rather than repeating it on every method. That keeps the five groups uniform and short.

The class comment at the top currently says that only two members do more than store or return a field, and that no method checks its input. With the new lookups both statements become false, so I rewrite that paragraph. It will describe the has, Count and At lookups and say that they read an unset list as empty and an out-of-range position as null, and that they change no field. It keeps the getLevel and setCurrencyFh remarks as they are. It narrows "no method checks or copies its input" to the setters, which is still accurate, and adds that a getter returns null for a list that was never set. The field comment on sellerImgs stays true as written.

Nothing here adds a field. The set of serialized fields and the behaviour of setCurrencyFh and its write to Constants.currencySymbol are untouched. Existing callers compile and behave as before. They can move to the new methods at their own pace, starting with the image loop and the category indexing, which are the ones that can actually throw.

A test should pin each of the five groups down against three states: never set, set to an empty list, and set to a list of two entries. In each state it should check the has result, the Count result, and the At result for positions -1, 0, 1 and 2. It should also check that an in-range At result is the identical instance returned by get on the stored list. Finally, it should confirm that every getter still returns null or the same list reference after any of the lookups have been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one seller's data as a serializable bean of private fields with plain getters and
  * setters: identifiers, display strings, and nested lists of categories, products, images,
- * promotions and SellersBean2Hd groups. Only two members do more than store or return a field:
- * getLevel maps an unset level to 0, and setCurrencyFh also writes the static
- * Constants.currencySymbol. No method checks or copies its input, so a getter hands back the same
- * list object that was passed to the matching setter.
+ * promotions and SellersBean2Hd groups. Each nested list also has has, Count and At lookups that
+ * read an unset list as empty and a position outside the list as null instead of throwing; they
+ * never change a field. Apart from those, getLevel maps an unset level to 0, and setCurrencyFh
+ * also writes the static Constants.currencySymbol. No setter checks or copies its input, so a
+ * getter hands back the same list object that was passed to the matching setter, and null for a
+ * list that was never set.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -67,6 +69,22 @@
 		return categorys;
 	}
 
+	/**
+	 * Category lookups: an unset list counts as empty, and categoryAt answers null for a position
+	 * outside 0 to categoryCount() - 1.
+	 */
+	public boolean hasCategorys() {
+		return sizeOf(categorys) > 0;
+	}
+
+	public int categoryCount() {
+		return sizeOf(categorys);
+	}
+
+	public SellerCategoryBean categoryAt(int position) {
+		return itemAt(categorys, position);
+	}
+
 	public Short getCommentHp() {
 		return commentHp;
 	}
@@ -79,6 +97,22 @@
 		return houdong;
 	}
 
+	/**
+	 * Houdong lookups: an unset list counts as empty, and houdongAt answers null for a position
+	 * outside 0 to houdongCount() - 1.
+	 */
+	public boolean hasHoudong() {
+		return sizeOf(houdong) > 0;
+	}
+
+	public int houdongCount() {
+		return sizeOf(houdong);
+	}
+
+	public SellersBean2Hd houdongAt(int position) {
+		return itemAt(houdong, position);
+	}
+
 	public Long getIsSc() {
 		return isSc;
 	}
@@ -103,6 +137,22 @@
 		return products;
 	}
 
+	/**
+	 * Product lookups: an unset list counts as empty, and productAt answers null for a position
+	 * outside 0 to productCount() - 1.
+	 */
+	public boolean hasProducts() {
+		return sizeOf(products) > 0;
+	}
+
+	public int productCount() {
+		return sizeOf(products);
+	}
+
+	public Product productAt(int position) {
+		return itemAt(products, position);
+	}
+
 	public String getProductsImg() {
 		return productsImg;
 	}
@@ -117,12 +167,55 @@
 		return promotions;
 	}
 
+	/**
+	 * Promotion lookups: an unset list counts as empty, and promotionAt answers null for a
+	 * position outside 0 to promotionCount() - 1.
+	 */
+	public boolean hasPromotions() {
+		return sizeOf(promotions) > 0;
+	}
+
+	public int promotionCount() {
+		return sizeOf(promotions);
+	}
+
+	public PromotionSjProdBean promotionAt(int position) {
+		return itemAt(promotions, position);
+	}
+
 	public Integer getSellerHeadquartersId() {
 		return sellerHeadquartersId;
 	}
 
 	public List<SellerImg> getSellerImgs() {
 		return sellerImgs;
+	}
+
+	/**
+	 * Seller image lookups: an unset list counts as empty, and sellerImgAt answers null for a
+	 * position outside 0 to sellerImgCount() - 1.
+	 */
+	public boolean hasSellerImgs() {
+		return sizeOf(sellerImgs) > 0;
+	}
+
+	public int sellerImgCount() {
+		return sizeOf(sellerImgs);
+	}
+
+	public SellerImg sellerImgAt(int position) {
+		return itemAt(sellerImgs, position);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	private static <T> T itemAt(List<T> list, int position) {
+		if (position < 0 || position >= sizeOf(list)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public Integer getSellersId() {
